The TODIM phase test only runs the phase for the first of its two experts. Nothing checks the opposite direction: that a run for the second expert uses only the second expert's ratings and weights. A phase that always read the first expert, or mixed both experts' data, could still pass. The second expert also has no time weight, so it cannot be run as a full expert today. The suite should cover a run for each expert from the same shared setup, with expected figures that would change if the other expert's data leaked in.

The present test builds a problem with two experts, two alternatives and two criteria. It rates three cells for the first expert and one cell, a2/cost = 9, for the second. It gives the first expert weights of 0.2 and 0.5 and the second expert a single cost weight of 0.9. It then runs `executeMethod(first, new double[] { 10, 4 })` and checks the normalized matrix, the relative weights, `maxWeight` and `totalRelativeWeight`. That shows the second expert's data does not leak into a run for the first. It never shows that a run for the second expert reads that expert's data, so an implementation that ignored its expert argument and always used the first expert would pass.

I want a second case that runs the phase for `second`. That needs the same problem and weight matrix, so I am moving the setup out of the existing test. The experts, alternatives and criteria become instance fields. The ratings go into a `buildProblem` helper and the weights into a `buildWeights` helper. JUnit 4 makes a new instance for each test method, so the fields are fresh each time. The alternative is to copy about seventeen lines of setup into the new test, but then the two cases could drift apart without anyone noticing. The existing test keeps all of its assertions and values. Only where its data comes from changes.

The second expert needs a weight for every criterion before it can be run fairly. I am giving it a time weight of 0.3. That does not affect the first test, because that test's point is that the phase reads only the first expert's weights, and its expected maximum stays 0.5. Its comment saying the first expert appears "in the three keys above" stops being accurate once the keys live in a helper, so I am rewording it to say three of the four rating keys. The header comment described only the first expert's run and a single larger weight, so it needs rewording to match both tests.

I worked out the new case by hand, using the behaviour the first test already establishes. A row is divided by the bounds passed in, and a cell the expert did not rate becomes 0.0. With bounds {10, 4}, the second expert rated nothing for A1, so row 0 is {0.0, 0.0}. A2's cost is 9/10 = 0.9, and its time cell is 0.0 because only the first expert rated it. If the phase read the first expert's time rating of 4 there, that cell would be 1.0 and the check would fail. The weights 0.9 and 0.3 are divided by their maximum, 0.9, which gives {1.0, 0.3/0.9}. The total is 1.0 + 0.3/0.9, about 1.333. If the first expert's weights were mixed in, the maximum would not be 0.9 or the relative figures would differ. If they were used alone, the run would give the first test's {0.4, 1.0} and 1.4.

I also check that `getMapValuations(second)` has size 1, since only one of the four keys belongs to the second expert. This mirrors the first test's count of 3 and catches a lookup that ignores the expert. I am leaving out the name assertions in the second case, because the first test already covers them and they do not depend on the expert.

Exported data lives in a static map, so both tests write "criterionWeights" before initializing. Each test supplies its own weights and neither depends on the order the tests run in. The outputs read through `importData` are probably all rewritten by each `executeMethod` call, since the first test already relies on those keys being set by the run. I am adding a short comment in the new test noting that the static map is overwritten.

I am keeping the expected values as arithmetic expressions such as `0.3 / 0.9` rather than rounded decimals. Together with the existing 1e-9 tolerance, the checks stay exact without a hand-rounded constant that a reader would have to verify.

No production code and no public names change. The existing test method keeps its name and behaviour. The new method sits next to it, with a name that parallels the existing one.

@@ -1,7 +1,8 @@
 /*
- * Checks that the TODIM phase, run for one of two experts, uses only that expert's ratings and
- * weights. The second expert gets a rating and a larger weight, and either would change the
- * expected figures if the phase used it.
+ * Checks that the TODIM phase, run for either of two experts, uses only that expert's ratings and
+ * weights. Each expert rates different cells and has its own weights, with the second expert's
+ * cost weight the largest of all, so mixing in the other expert's data would change the expected
+ * figures.
  */
 package dradelia.method.todim.phase.gathering;
 
@@ -22,35 +23,47 @@
 
 public class phaseTodimTest {
 
-	@Test
-	public void executeMethodNormalizesOneExpertAndWeighsByTheFirst() {
+	private final Expert first = new Expert("e1", "first");
+	private final Expert second = new Expert("e2", "second");
+	private final Alternative a1 = new Alternative("a1", "A1");
+	private final Alternative a2 = new Alternative("a2", "A2");
+	private final Criterion cost = new Criterion("c1", "cost");
+	private final Criterion time = new Criterion("c2", "time");
+
+	// The first expert rates three cells and the second expert one, with no cell rated by both.
+	private Problem buildProblem() {
 		Problem problem = new Problem();
-		Expert first = new Expert("e1", "first");
-		Expert second = new Expert("e2", "second");
-		Alternative a1 = new Alternative("a1", "A1");
-		Alternative a2 = new Alternative("a2", "A2");
-		Criterion cost = new Criterion("c1", "cost");
-		Criterion time = new Criterion("c2", "time");
 		problem.elements.addAll(List.of(first, second, a1, a2, cost, time));
 		problem.valuations.put(new ProblemElementKey(first, a1, cost), new NumericValuation(7));
 		problem.valuations.put(new ProblemElementKey(first, a1, time), new NumericValuation(2));
 		problem.valuations.put(new ProblemElementKey(first, a2, time), new NumericValuation(4));
 		problem.valuations.put(new ProblemElementKey(second, a2, cost), new NumericValuation(9));
+		return problem;
+	}
+
+	private HashMatrix<Expert, Criterion, Double> buildWeights() {
 		HashMatrix<Expert, Criterion, Double> weights = new HashMatrix<>();
 		weights.put(first, cost, 0.2);
 		weights.put(first, time, 0.5);
 		weights.put(second, cost, 0.9);
+		weights.put(second, time, 0.3);
+		return weights;
+	}
+
+	@Test
+	public void executeMethodNormalizesOneExpertAndWeighsByTheFirst() {
+		Problem problem = buildProblem();
 
 		phaseTodim phase = problem.make(phaseTodim.class);
 		// PhaseMethod keeps exported data in one static map, so the phase can read these weights
 		// through importData, and they stay there after this test ends.
-		phase.exportData("criterionWeights", weights);
+		phase.exportData("criterionWeights", buildWeights());
 		phase.initialize();
 		phase.executeMethod(first, new double[] { 10, 4 });
 
 		assertEquals("TODIM", phase.getName());
-		// The first expert appears in the three keys above; the second expert's key is not
-		// counted.
+		// The first expert appears in three of the four rating keys; the second expert's key is
+		// not counted.
 		assertEquals(3, phase.getMapValuations(first).size());
 		assertArrayEquals(new String[] { "A1", "A2" }, phase.getAlternativesNames());
 		assertArrayEquals(new String[] { "cost", "time" }, phase.getCriterionNames());
@@ -66,4 +79,26 @@
 		// The sum of the relative weights, 0.4 + 1.0.
 		assertEquals(1.4, (double) phase.importData("totalRelativeWeight"), 1e-9);
 	}
+
+	@Test
+	public void executeMethodNormalizesTheSecondExpertAndWeighsByTheSecond() {
+		phaseTodim phase = buildProblem().make(phaseTodim.class);
+		// The exported map is static, so this replaces whatever weights another test left there.
+		phase.exportData("criterionWeights", buildWeights());
+		phase.initialize();
+		phase.executeMethod(second, new double[] { 10, 4 });
+
+		// Only one of the four rating keys belongs to the second expert.
+		assertEquals(1, phase.getMapValuations(second).size());
+		double[][] normalized = (double[][]) phase.importData("normalizeMatrix");
+		// The second expert rated nothing for A1, so both cells are 0.0.
+		assertArrayEquals(new double[] { 0.0, 0.0 }, normalized[0], 1e-9);
+		// A2 cost is 9/10 = 0.9; the first expert's time rating of 4 for A2 is not used.
+		assertArrayEquals(new double[] { 0.9, 0.0 }, normalized[1], 1e-9);
+		// Each of the second expert's weights is divided by its largest, 0.9: 0.9/0.9 = 1.0 and
+		// 0.3/0.9. The first expert's 0.2 and 0.5 play no part.
+		assertArrayEquals(new double[] { 1.0, 0.3 / 0.9 }, (double[]) phase.importData("relativeWeights"), 1e-9);
+		assertEquals(0.9, (double) phase.importData("maxWeight"), 1e-9);
+		assertEquals(1.0 + 0.3 / 0.9, (double) phase.importData("totalRelativeWeight"), 1e-9);
+	}
 }
